The lucky-calamity manual's client hook is set inside the key-mapping registration handler. That event has nothing to do with the manual, so the link is easy to miss or break. The hook also calls setScreen on whatever thread invokes it. If the item ever triggers it from a packet handler, the screen is changed off the client thread.

Client setup has a related gap: the spray item renderer registration runs directly in the parallel setup handler instead of on the main thread.

Wanted: the manual hook is installed as part of client setup, the manual screen always opens on the client thread, and setup work that touches shared client state runs safely.

Right now onRegisterKeyMappings does two unrelated jobs. It registers WonderOfUClient.DETACH_KEY, and it assigns LuckCalamityManualItem.openManualScreen to a lambda that calls Minecraft.m_91087_().m_91152_(new ManualScreen()). The javadoc above it explains the client-only reasoning, which is sound: ManualScreen must only be referenced from client code. The chosen event is incidental, though. Anyone reorganising key mappings could move or drop that line without realising the manual depends on it.

The lambda also has a threading problem. It calls m_91152_ directly on the calling thread. The item's side of the hook is in common code, and I cannot tell from here which thread it fires on. A right-click handled on the client thread is fine. A packet handler or any other path would mutate the screen from a foreign thread. Minecraft is itself an executor, so its inherited execute(Runnable) is the natural way to get back onto the client thread. That method comes from java.util.concurrent.Executor, so I can call it by its plain name next to the SRG-named calls the file already uses.

onClientSetup has a similar gap. It calls FrostTravelerClientRegistry.registerSprayItemRenderer() straight from the FMLClientSetupEvent handler. Forge runs mod client setup in parallel across mods. A method with that name probably registers item properties or a renderer into shared vanilla maps, which are not thread-safe. The usual remedy is event.enqueueWork, which runs the work on the main thread once parallel dispatch is done. Installing the manual hook belongs in that same queued block. It is client setup in the plain sense, and running it on the main thread means the field write happens on the thread that later reads it during gameplay.

I considered leaving the assignment in onRegisterKeyMappings and only wrapping the call in execute. That would fix the thread, but it keeps the surprising coupling to key registration. I also considered a FORGE-bus hotkey for opening the manual. That would need KeyMapping methods this file does not call today, and it is a different feature. The cleanest shape has four parts. A small private installer assigns the hook. A private method opens the screen through the executor. onClientSetup queues both the spray renderer and the installer. onRegisterKeyMappings goes back to registering only the key.

The helper that opens the screen takes no arguments and returns nothing, matching the existing lambda. A method reference, WonderOfUForgeClient::showManual, therefore fits whatever void no-argument functional type openManualScreen has. The original expression lambda compiled only because that type's method returns void, so the reference is just as compatible. I keep the helper private so nothing else starts depending on it. The public field in LuckCalamityManualItem keeps its name and type.

Timing changes slightly. RegisterKeyMappingsEvent fires during client start-up, and the hook is now set when client setup's queued work runs instead. Both happen long before a world is loaded and a player can use an item, so in practice the hook is ready in time. The statement that openManualScreen keeps its earlier value until the hook is installed stays true, but the comment has to name client setup rather than this event. I move that explanation onto the installer and drop it from onRegisterKeyMappings, where it would otherwise become false.

Take the item invoking the hook on the client thread from a right-click. Today that calls m_91152_ immediately with a fresh ManualScreen. Afterwards, showManual fetches Minecraft.m_91087_() and passes execute a task that calls m_91152_ with a new ManualScreen. The executor either runs that task right away or queues it for the client thread's next task pass. Either way the player sees the manual open. Now take the hook invoked from a network thread. Today m_91152_ runs on the network thread. Afterwards execute queues the task, and the screen is set on the client thread.

For the spray renderer, today registerSprayItemRenderer runs inside the parallel dispatch. Afterwards it runs inside the enqueueWork runnable, on the main thread, before installManualHook in the same runnable. The call itself and its arguments do not change.

Edge cases are few. Installing the hook twice just replaces it with an equivalent method reference. The ManualScreen instance is still created fresh on each open, only now inside the task, so the screen is built on the client thread too. That is the correct place to construct UI objects. A dedicated server never loads this class because of Dist.CLIENT, so the common item keeps whatever default it has there.

A test or manual check should confirm three things. First, after client setup, openManualScreen is non-null and opens the manual when invoked from the client thread. Second, invoking it from another thread still results in the manual showing, with no off-thread screen access. Third, the detach key still registers and the spray item still renders as before.

@@ -72,19 +72,41 @@
         event.registerSpriteSet(ModParticleTypes.VOID_HOLE.get(), VoidHoleParticle.Factory::new);
     }
 
+    /**
+     * Client setup is dispatched in parallel with other mods, so anything that writes shared client
+     * state is queued onto the main thread: the spray item renderer registration and the manual
+     * item's screen hook.
+     */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        FrostTravelerClientRegistry.registerSprayItemRenderer();
+        event.enqueueWork(() -> {
+            FrostTravelerClientRegistry.registerSprayItemRenderer();
+            installManualHook();
+        });
+    }
+
+    @SubscribeEvent
+    public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(WonderOfUClient.DETACH_KEY);
     }
 
     /**
      * The manual-screen hook is assigned here, in client-only code, so the item's hook refers to
-     * ManualScreen only on the client. Until this event runs, openManualScreen keeps whatever
-     * value it held before.
+     * ManualScreen only on the client. Until client setup runs its queued work, openManualScreen
+     * keeps whatever value it held before. Installing it again just replaces it with an equivalent
+     * hook.
      */
-    @SubscribeEvent
-    public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
-        event.register(WonderOfUClient.DETACH_KEY);
-        LuckCalamityManualItem.openManualScreen = () -> Minecraft.m_91087_().m_91152_(new ManualScreen());
+    private static void installManualHook() {
+        LuckCalamityManualItem.openManualScreen = WonderOfUForgeClient::showManual;
+    }
+
+    /**
+     * Opens the manual on the client thread. The item may fire its hook from any thread, and
+     * setting a screen off the client thread is unsafe, so the request goes through Minecraft's own
+     * executor. The screen itself is also created inside that task.
+     */
+    private static void showManual() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        minecraft.execute(() -> minecraft.m_91152_(new ManualScreen()));
     }
 }
